The tiled pattern drawn behind a screen always uses the same icon, and because the painting method is final, no screen can choose a different tile. Screens should be able to pick their own pattern icon, while every existing screen keeps today's default.

When `showPattern` is set, `paintForeground` fetches `VideoFeed.getIcon(0x25)` and tiles it across the panel. The column and row counts come from that image's width and height. The icon id is a literal inside the method, and the method is `final`. A subclass such as `AccountScreen` or `VideoFileBrowser` therefore cannot override the painting to use another tile. The only choice it has is whether a pattern appears at all, and `SoftKeyScreen` already controls that by assigning `showPattern` from its dismissal state.

The simplest fix is to store the icon id as a public field on the panel, next to `showBackground` and `showPattern`, which other classes such as `SoftKeyScreen` already set directly. I will give the field the current value, named as a constant, so `0x25` has one home. An overridable getter would also work, but the other pattern and background switches are plain public fields, so a field matches how this class already exposes options. I will not add a method that also turns `showPattern` on. `SoftKeyScreen` overwrites that flag, so a setter that touches it would be misleading.

The tiling maths stays as it is. It already asks the chosen image for `getWidth()` and `getImageHeight()`, so a tile of a different size still gets the right counts. With the default icon and a width of 176, the existing comment's example still holds: a 16-pixel icon gives 176 / 17 + 1 = 11 columns. If a subclass sets the field to a 32-pixel icon, the same width gives 176 / 33 + 1 = 6 columns, each stepped 32 pixels apart. What `getIcon` does with an id it does not know is probably the same as for any other id today, and choosing a valid one is the caller's job.

No caller changes. Every panel that never touches the field still paints `getIcon(0x25)` exactly as before. A test should pin down two cases: a fresh panel with `showPattern` set draws icon 0x25, and a panel whose field is changed draws the new icon, with counts derived from that icon's dimensions.

@@ -15,6 +15,15 @@
     public AppState state;
     public boolean showBackground;
     public boolean showPattern;
+
+    /** Icon tiled when no other pattern is chosen. */
+    public static final int DEFAULT_PATTERN_ICON = 0x25;
+
+    /**
+     * Icon tiled across the panel while {@link #showPattern} is set; subclasses may assign another
+     * icon id to use a different tile.
+     */
+    public int patternIcon = DEFAULT_PATTERN_ICON;
 
     public boolean showsBackground()
     {
@@ -87,9 +96,10 @@
     {
         if (showPattern)
         {
-            VideoFeed image = VideoFeed.getIcon(0x25);
-            // One extra tile per axis covers the partial tile at the far edge; width 176 with a
-            // 16-pixel icon gives 176 / 17 + 1 = 11 columns.
+            VideoFeed image = VideoFeed.getIcon(patternIcon);
+            // One extra tile per axis covers the partial tile at the far edge; the counts follow
+            // the chosen icon's size, so width 176 with a 16-pixel icon gives 176 / 17 + 1 = 11
+            // columns.
             int x_count = width / (image.getWidth() + 1) + 1;
             int y_count = height / (image.getImageHeight() + 1) + 1;
 
